The picture grid's tiles each have a caption field, and there is a switch to show or hide it. Nothing ever fills it in, though. When captions are shown, every picture gets an empty label and there is no way to attach text to a picture.

The grid should show a caption for each picture, supplied by the caller. Tapping a caption should be reportable so the screen can let the user edit it. Captions must stay with their pictures when a picture is deleted. Screens that never use captions, such as the feedback screen that hides them, must behave as they do today.

The adapter's view holder looks up three views from the shared layout: the image, the delete button and `descriptionText`. The image gets the add-button drawable or the loaded path. The delete button gets a click listener. `descriptionText` only ever has its visibility set. On the add tile it is INVISIBLE, and on picture tiles it is VISIBLE or INVISIBLE depending on `isShowDescription`. No line sets its text, so turning descriptions on shows a blank label under every picture. The switch exists, but there is no data behind it.

The natural data source is already suggested by the file's own structure. `urlList` is a list kept beside `list` at the same indices, and the delete handler removes the same index from it. Captions are the same kind of thing: one entry per picture, aligned by index. So I will add a third list, `descriptionList`, held by reference like the other two. The delete handler must remove the same index from it, so a caption never slides onto the wrong picture.

The alignment check cannot copy the `urlList` one. That one removes only when the list is non-empty, which silently assumes the list, when non-empty, has exactly as many entries as `list`. For captions I want a shorter list to be valid, meaning the pictures near the end simply have no caption. So the delete handler removes from `descriptionList` only when `position2 < descriptionList.size()`. A caption list of two entries beside four pictures then loses nothing when picture 3 is deleted. It also does not throw.

Binding reads the caption through a small accessor, `getDescription(position)`. It returns null for a negative index, for any index at or past the end of the caption list, or for a null entry. The text is always set, even to null. A RecyclerView reuses holders, so a holder that last showed "front" must not keep showing it when rebound for an uncaptioned picture. `TextView.setText` with a null CharSequence shows nothing. For the same reason the add tile clears the text. That view is INVISIBLE there, but the holder can later be rebound as a picture, and its stale text would flash before the new bind. Clearing it keeps the add tile tidy either way.

For editing, the screen needs to know which caption was tapped. I will add an `OnDescriptionClickListener` interface with the same shape as `OnItemClickListener`: position and view. I will follow the same rule the item click listener already follows. It is attached only if it was set before binding, and it reads `getAdapterPosition()` at click time, because earlier deletions shift rows after they were bound. Unlike the existing item click code, I will skip the call when the position is -1. The delete handler already treats -1 as "holder no longer in the adapter", and reporting -1 to a caption editor would point it at nothing.

I considered always setting a listener on `descriptionText`, passing null when none is registered. I decided against it. Setting any click listener on an Android view also makes it clickable, so the caption would start swallowing taps in its area that today reach `itemView`. Only attaching the listener when one exists keeps screens without caption editing exactly as they are. Hidden captions are INVISIBLE, and invisible views get no touches, so a hidden caption never reports a tap even if a listener is set.

The caller gets four entry points. `setDescriptionList` keeps the caller's list by reference and does not notify, matching `setList`. I treat null there as "no captions" by substituting a fresh empty list, since every other path in the adapter assumes the field is non-null. `getDescriptionList` returns that same list, so a screen that only set pictures can still read the captions that `setDescription` built. `getDescription(position)` is the accessor binding uses. `setDescription(position, text)` stores one caption and redraws that row with `notifyItemChanged`. It ignores positions outside `list`, since a caption for the add tile or a nonexistent picture means nothing. If the caption list is shorter than the position, it pads with null entries first so the index lines up. The padding needs `add` and `set` on the caller's list, so an unmodifiable list handed to `setDescriptionList` works for display but not for `setDescription`. I will say so in the setter's comment rather than copy the list, because copying would break the by-reference contract the header comment promises.

Now a worked example. Take `selectMax` 9, `list` of p0, p1 and p2, descriptions shown, and a caption list of "front", "side" and "back". Today the grid has four items, three pictures and the add tile, and all three picture labels are blank. With the change, the labels read "front", "side" and "back". Deleting p1 removes index 1 from `list` and from the caption list, leaving p0 and p2 with "front" and "back". The existing `notifyItemRangeChanged(1, 2)` rebinds from index 1 onward, and that row now shows p2 with "back".

A second case: the same three pictures with a caption list holding only "front". Rows 1 and 2 bind with `getDescription` returning null and show nothing. Calling `setDescription(2, "back")` pads the list to "front", null, "back" and redraws row 2. Calling `setDescription(3, "x")` returns without effect, because 3 is not below `list.size()`. Position 3 is the add tile.

The feedback screen constructs the adapter with the two-argument constructor, calls `isShowDescription(false)`, sets its image paths and sets the max. It never touches captions. For it, `descriptionList` stays empty, every bind sets null text on an invisible label, no caption listener is attached, and deletion skips the caption list because its size is 0. The one assumption is that the layout's `description_text` carries no text of its own. That is probably so, given that nothing here ever set it, but it is worth checking in the layout before relying on it, because the bind now clears whatever text is there.

Several comments become wrong or incomplete with this change. The file header describes what picture tiles do and which lists a deletion touches, and it tells the caller which setters need a manual notify. All of that has to mention the caption list. `isShowDescription` has no comment today. I will add one saying it applies to rows bound afterward and that a hidden caption keeps its space and takes no taps. That matches the INVISIBLE choice explained on the add tile.

I will not use this work to change the existing deletion notifications or the `urlList` rule, since that belongs to a different concern. The caption list rides along with whatever the current handler does, in the same order: it is removed after `list` and `urlList` and before the notifications, so the rebind already sees the shifted captions.

A test should pin down several behaviours. Captions bind to the matching picture index. A shorter caption list leaves trailing pictures blank without throwing. Deleting a picture keeps captions aligned, and the rebound rows show the shifted captions. `setDescription` pads with nulls and ignores the add-tile position. A recycled holder loses its old caption. The caption listener receives the click-time position and is never called with -1. With no captions set and descriptions hidden, the grid behaves as before, including taps on the tile reaching the item click listener.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a picture-picking grid: paths in list are shown as image tiles,
  * followed by an add tile while fewer than selectMax pictures are present. The add tile passes
  * taps to the OnAddPicClickListener from the constructor; picture tiles load their path through
- * AppUtils and can delete themselves, removing the same index from list and, when it has entries,
- * from urlList. Both lists are held by reference, so deletions show in the caller's lists, and
- * after setList or setSelectMax the caller must notify to redraw.
+ * AppUtils, show the caption stored at the same index of descriptionList, and can delete
+ * themselves, removing the same index from list, from descriptionList when it reaches that far,
+ * and, when it has entries, from urlList. All three lists are held by reference, so deletions
+ * show in the caller's lists, and after setList, setDescriptionList or setSelectMax the caller
+ * must notify to redraw.
  */
 package com.hyphenate.menchuangmaster.adapter;
 
@@ -40,6 +42,12 @@
      * Optional list kept beside list; when non-empty, a deletion removes the same index from both.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Captions kept beside list, one per picture at the same index. Entries that are missing or
+     * null leave the caption empty; a deletion removes the same index when the list reaches it.
+     */
+    private List<String> descriptionList = new ArrayList<>();
+    private OnDescriptionClickListener mDescriptionClickListener = null;
     private boolean isShowDel = true;
     private boolean isShowDescription = true;
 
@@ -49,6 +57,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnDescriptionClickListener {
+        void onDescriptionClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -108,6 +120,10 @@
         return this.isShowDel;
     }
 
+    /**
+     * Shows or hides the caption under each picture for rows bound afterward. A hidden caption
+     * keeps its space and takes no taps.
+     */
     public void isShowDescription(boolean show) {
         this.isShowDescription = show;
     }
@@ -126,6 +142,8 @@
             // matches the picture tiles' layout.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.descriptionText.setVisibility(View.INVISIBLE);
+            // A recycled picture row may still carry a caption.
+            holder.descriptionText.setText(null);
         } else {
             if (this.isShowDel) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -148,6 +166,9 @@
                         if (GridImageAdapter.this.urlList != null && GridImageAdapter.this.urlList.size() > 0) {
                             GridImageAdapter.this.urlList.remove(position2);
                         }
+                        if (position2 < GridImageAdapter.this.descriptionList.size()) {
+                            GridImageAdapter.this.descriptionList.remove(position2);
+                        }
                         GridImageAdapter.this.notifyItemRemoved(position2);
                         // Rebinds every row from the removed index onward so their positions line
                         // up again.
@@ -157,6 +178,22 @@
             });
             String path = this.list.get(position);
             AppUtils.loadImage(this.context, R.drawable.default_image, path, holder.image);
+            // Rows without a caption clear the text, since a recycled holder may still show the
+            // caption of another picture.
+            holder.descriptionText.setText(getDescription(position));
+            // Like the item click listener, the caption listener is attached only if it was set
+            // before binding, and it reports the holder's position at click time.
+            if (this.mDescriptionClickListener != null) {
+                holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != -1) {
+                            GridImageAdapter.this.mDescriptionClickListener.onDescriptionClick(adapterPosition, view);
+                        }
+                    }
+                });
+            }
         }
         // The item click listener is attached only if it was set before binding, and it reports
         // the holder's position at click time.
@@ -193,4 +230,45 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
+
+    /**
+     * Keeps the caller's caption list itself and does not notify; null stands for no captions.
+     * The list must allow add and set if setDescription is used on it.
+     */
+    public void setDescriptionList(List<String> descriptionList) {
+        this.descriptionList = descriptionList == null ? new ArrayList<String>() : descriptionList;
+    }
+
+    public List<String> getDescriptionList() {
+        return this.descriptionList;
+    }
+
+    /**
+     * Returns the caption of the picture at position, or null when it has none.
+     */
+    public String getDescription(int position) {
+        if (position < 0 || position >= this.descriptionList.size()) {
+            return null;
+        }
+        return this.descriptionList.get(position);
+    }
+
+    /**
+     * Stores the caption of the picture at position, filling the caption list with null entries
+     * up to it if needed, and redraws that row. Positions outside the pictures are ignored.
+     */
+    public void setDescription(int position, String description) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        while (this.descriptionList.size() <= position) {
+            this.descriptionList.add(null);
+        }
+        this.descriptionList.set(position, description);
+        notifyItemChanged(position);
+    }
+
+    public void setOnDescriptionClickListener(OnDescriptionClickListener l) {
+        this.mDescriptionClickListener = l;
+    }
 }
